The hex dump helpers in the signature verification class print a whole buffer on a single line, with each byte unpadded. For anything longer than a few bytes, such as license data or a signature, the output is hard to read. There is no way to tell where a given byte sits, and a value like "a" lines up differently from "ff". A wrapped dump is wanted: a chosen number of bytes per line, the offset at the start of each line, every byte as two hex digits, and the buffer length in the header. The existing one-line output must stay exactly as it is.

The class has two printing helpers beside its verification routine. printBytes(String, byte[]) writes the name, then " = { ", then hands off to printBytes(byte[]), then closes with " }". printBytes(byte[]) loops over the buffer and prints each byte as Integer.toString(buffer[i]&0xff, 16) followed by a space. Its comment says this prints without padding, so 10 comes out as "a" and -1 as "ff". Everything lands on one line.

That is fine for a handful of bytes. The buffers this class deals with are longer than that: the data passed for verification and the signature itself. Dumped this way, they become one long run of one- and two-character tokens. Nothing marks where byte 20 or byte 40 begins, so comparing two dumps, or finding a particular byte, means counting tokens by hand. The missing padding makes it worse, because the columns never line up.

I do not want to change the existing helpers. Their output format may be what someone is already comparing against, and the task says it must stay exactly as it is. So I am adding a third overload, printBytes(String name, byte[] buf, int bytesPerLine), next to the two existing ones. It keeps the name the helpers already share. A caller opts in only by passing the width.

The new overload prints a header line with the name and the buffer length, such as "sig (3 bytes) = {". It then walks the buffer in steps of bytesPerLine. Each line starts with two spaces and the offset of its first byte as four hex digits, followed by a colon and a space. It then prints each byte in that slice as two lowercase hex digits and a space. A closing "}" goes on its own line.

Padding is needed in two places, the offset and each byte. A small helper, toPaddedHex(int value, int width), handles both: it prepends zeros to Integer.toString(value, 16) until the string reaches the requested width. It uses only what the file already calls plus String concatenation. It never truncates, so an offset above ffff simply prints with more digits instead of being cut.

I also add a protected constant, defaultBytesPerLine, set to 16. A bytesPerLine below 1 falls back to it, so a caller passing 0 gets a sensible dump rather than an endless loop with a step of zero. Negative values, which would walk backwards, fall back the same way. The class header comment currently says only that the printBytes helpers dump byte arrays in hex, so I extend it to mention the wrapped form.

Some edge cases to check. An empty buffer prints the header with "0 bytes" and then the closing brace, with no data lines, because the loop condition 0 < 0 is false at once. A final partial line is bounded by Math.min(i + bytesPerLine, buf.length), so it never reads past the end. A null buffer throws a NullPointerException on buf.length, just as the existing helpers do on their own access.

A concrete comparison: take the buffer {10, -1, 0}. Today printBytes("x", buf) prints "x = { a ff 0  }", and that stays the same. The new printBytes("x", buf, 2) prints four lines: "x (3 bytes) = {", then "  0000: 0a ff ", then "  0002: 00 ", then "}". With a width of 0 the same buffer fits on one data line at the default width of 16: "  0000: 0a ff 00 ".

A test should pin down several things by capturing System.out. The old two-argument output for that buffer must be unchanged. Zero padding must be applied to both bytes and offsets. The line break must fall exactly every bytesPerLine bytes. A width of 0 or -3 must fall back to 16. The empty-buffer case must print only the header and the brace. Nothing in the verification routine is involved, so its results and messages are untouched.

@@ -1,7 +1,7 @@
 /*
  * Verifies ECDSA signatures over license data with the vendor public key for a given strength. It
  * registers the Certicom provider on first use and caches the provider's name. The printBytes
- * helpers dump byte arrays in hex.
+ * helpers dump byte arrays in hex, either on one line or wrapped with offsets and padded bytes.
  */
 package velmelio;
 
@@ -24,6 +24,9 @@
 public class l_prikey
 {
 	static final String revisionId = "$Id";
+
+	/** Number of bytes per line used by the wrapped hex dump when no valid width is given. */
+	protected static final int defaultBytesPerLine = 16;
 
 	protected static String certicomName;
 	/**
@@ -145,5 +148,36 @@
 		for (int i=0; i < buffer.length; i++)
 			System.out.print(Integer.toString(buffer[i]&0xff, 16) + " ");
 	}
+
+	/**
+	 * Prints a named buffer as a wrapped hex dump with bytesPerLine bytes on each line. Every line
+	 * starts with the offset of its first byte in hex, and every byte is printed as two lowercase
+	 * hex digits, so 10 prints 0a and -1 prints ff. A bytesPerLine below 1 uses
+	 * defaultBytesPerLine.
+	 */
+	public static void printBytes(String name, byte[] buf, int bytesPerLine) {
+		if (bytesPerLine < 1)
+			bytesPerLine = defaultBytesPerLine;
+		System.out.println(name+" ("+buf.length+" bytes) = {");
+		for (int i=0; i < buf.length; i += bytesPerLine) {
+			int end = Math.min(i + bytesPerLine, buf.length);
+			System.out.print("  "+toPaddedHex(i, 4)+": ");
+			for (int j=i; j < end; j++)
+				System.out.print(toPaddedHex(buf[j]&0xff, 2) + " ");
+			System.out.println();
+		}
+		System.out.println("}");
+	}
+
+	/**
+	 * Returns value in lowercase hex, left-padded with zeros to at least width digits. Longer
+	 * values are never truncated.
+	 */
+	protected static String toPaddedHex(int value, int width) {
+		String hex = Integer.toString(value, 16);
+		while (hex.length() < width)
+			hex = "0" + hex;
+		return hex;
+	}
 	
 }
